The album grid caps a selection at nine photos, and that number is baked into two separate spots: the size check that refuses another pick (written as 10 because the selected list carries one extra trailing entry), and the "/9" suffix of the count label. A screen that needs a smaller or larger cap, for example a single avatar or a short post, cannot have one. The two spots can also drift apart if someone edits only one. The cap should be an option chosen when the click handling is set up, with nine as the default. The refusal and the label must follow that same value.

Today the listener decides whether a new pick is allowed with `getSelectedPics(...).size() >= 10`. Separately, it writes the label as `(size()-1)+"/9"`. The comments in the file explain the mismatch between 10 and 9. New picks go in at index 0 so the list's final entry stays last. The deselect loop stops before that entry, and the count leaves it out. So the real number of chosen photos is always `size() - 1`, and the real cap is nine. Two literals that must agree encode the same limit, and neither can be changed by whoever builds the listener.

The adapter builds one listener per tile with `new AlbumPhotoClickListener(this,holder,position,photoId)`. That call has to keep compiling and keep producing the nine-photo behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a default of 9. The default lives in a package-visible constant so the adapter, or a later caller, can refer to it rather than repeat the number. A caller that wants a different cap passes it explicitly. I considered putting the limit on the album view itself, but that class belongs to another part of the program. This file only reaches it through static accessors, so the option belongs here, where the check is made.

The off-by-one between list size and selection count is the real source of the two literals. I add a small private helper that returns `getSelectedPics(...).size() - 1`, the number of actual picks. The limit test becomes "picks already at the cap", and the label becomes picks over cap. Both then read in the same units as the option, and nobody has to remember to add one to the cap when comparing against the raw size. I keep the `setSelectedCount` call at the end as it is. It already stores `size()-1`, which is the same value, and touching it adds nothing to this task.

A cap below one makes no sense: the grid would refuse every pick and show "0/0". The new constructor rejects such a value with an `IllegalArgumentException` that names the value passed. Construction is the earliest point where the mistake is visible, and failing there is better than a grid that silently never selects. The default path never reaches that branch.

Take the default first. With nine photos chosen, the list holds ten entries. Today `10 >= 10` refuses the pick, plays the limit animation and shows "9/9". Under the new lines `selectedCount()` is 9, `9 >= 9` refuses the same way, and the label is built from `9+"/"+9`, so it is still "9/9". With three photos chosen, the list holds four entries. Both versions accept a fourth, and the label after the pick reads "4/9" either way. Nothing the adapter sees changes.

Now take a listener built with a cap of 4, with four photos chosen and five entries in the list. The present code would accept a fifth because `5 >= 10` is false, and it would label the result "5/9". The new code computes `4 >= 4`, refuses, plays the limit hint and leaves the label at "4/4". If the user then deselects one, the deselect branch runs unchanged. The label drops to "3/4" and the next pick is allowed again.

The comment above the refusal currently speaks of "10 entries, shown as 9/9". Once the cap is a parameter, that comment would be false, so I reword it in terms of the configured cap and mention 9/9 only as the default. The comment about the loop stopping before the final entry, "which the count below also leaves out", stays true. The helper leaves out exactly that entry.

Each listener carries its own cap, and the adapter creates a listener per tile. A screen that wants a different limit therefore has to pass the same value for every tile. Otherwise different tiles would enforce different caps on one shared list. That is a caller's concern, probably handled by the adapter holding the value once, and it does not need code here. The selected list itself and the `selectedStates` updates are untouched. Whichever of the deselect and select branches runs still hides or shows the check mark, updates the state at `position`, and notifies the selected adapter exactly as before.

A test should pin down several things. The four-argument constructor refuses the tenth entry and writes "9/9". A cap of 4 refuses at four picks and writes "4/4" rather than "/9". Deselecting below the cap re-enables picking and updates the label's left side only. A cap of 0 throws at construction instead of producing a grid that cannot select anything.

@@ -15,13 +15,33 @@
 	private PhotoViewHolder holder;
 	private int position;
 	private int id;
+	/* 最多可选图片张数，不含已选列表末尾的固定项 */
+	private int maxSelection;
+
+	/** Limit used when no explicit cap is given; keeps the long-standing nine-photo default. */
+	static final int DEFAULT_MAX_SELECTION = 9;
 	
 	AlbumPhotoClickListener(AlbumPhotoAdapter albumPhotoAdapter,
 		PhotoViewHolder holder,int position,int id){
+		this(albumPhotoAdapter,holder,position,id,DEFAULT_MAX_SELECTION);
+	}
+	
+	AlbumPhotoClickListener(AlbumPhotoAdapter albumPhotoAdapter,
+		PhotoViewHolder holder,int position,int id,int maxSelection){
+		if (maxSelection < 1)
+		{
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
 		this.albumPhotoAdapter=albumPhotoAdapter;
 		this.holder=holder;
 		this.position=position;
 		this.id=id;
+		this.maxSelection=maxSelection;
+	}
+
+	/* 已选图片张数，不含已选列表末尾的固定项 */
+	private int selectedCount() {
+		return WeShopAlbumView.getSelectedPics(albumPhotoAdapter.view).size() - 1;
 	}
 	
 	@Override
@@ -52,9 +72,10 @@
 		{
 		
 			/* 判断最大选择相册图片个数 */
-			if (WeShopAlbumView.getSelectedPics(albumPhotoAdapter.view).size() >= 10) 
+			if (selectedCount() >= maxSelection) 
 			{
-				// A list already holding 10 entries, shown as 9/9, refuses the pick and only plays
+				// A list already holding maxSelection picks plus its final entry, shown as
+				// maxSelection/maxSelection (9/9 by default), refuses the pick and only plays
 				// the limit hint animation.
 				WeShopAlbumView.getLimitHintView(albumPhotoAdapter.view).startAnimation(WeShopAlbumView.getLimitAnimation(albumPhotoAdapter.view));
 				
@@ -77,7 +98,7 @@
 		}
 
 		/* 刷新选中数目显示 */
-		WeShopAlbumView.getCountView(albumPhotoAdapter.view).setText((WeShopAlbumView.getSelectedPics(albumPhotoAdapter.view).size()-1)+"/9");
+		WeShopAlbumView.getCountView(albumPhotoAdapter.view).setText(selectedCount()+"/"+maxSelection);
 				
 		/* 统计当前选中的数目 */
 		WeShopAlbumView.setSelectedCount(albumPhotoAdapter.view,(WeShopAlbumView.getSelectedPics(albumPhotoAdapter.view).size()-1));
